Glyph lookups for codes 11 and 12 fall back only to the code-10 table. A grapheme whose glyphs exist only in the other of the two tables comes back as null. Codes 10 and 108, and code 6, already search all three rune tables. Codes 11 and 12 should also find glyphs in the sibling table before giving up, so rune letters stop showing up without glyphs.

Today `lookupGlyphs` treats codes 10, 11 and 12 as one family in some places but not in others. For code 10 (and 108) it tries the code-10 table, then 11, then 12. For code 6 it walks 9, 10, 11, 12 and 13. For code 12, though, it tries only its own table and then falls through to the shared final lookup with the default `fallback` of 10. Code 11 does the same in the trailing `else` branch. Neither 11 nor 12 ever consults the other's table. `createDetail` also groups 10, 11 and 12 under `RuneDetail`, so the three codes are clearly meant to be interchangeable sources. The asymmetric chain for 11 and 12 looks like an oversight rather than a design.

Here is a concrete case. Take code 11 with a grapheme whose glyph list is stored only under code 12. Today `find(table, str, 11)` returns null, the final `find(map, str, 10)` returns null, and the caller gets null. After the fix the chain for code 11 is 11, then 10, then 12, so the list from the code-12 table is returned. For code 12 with a grapheme stored under 10, both old and new code return the code-10 list, because 10 stays the first fallback.

I considered simply routing 11 and 12 into the same 10/11/12 chain as code 10. That would change results that are non-null today. For example, code 11 with glyphs in both 10 and 11 would then return the code-10 list instead of its own. Keeping each code's own table first, then 10, then the sibling, changes only lookups that currently return null. That is the least surprising change for callers, and it follows the pattern the code-6 branch already uses: an inline `||` chain followed by setting `map` and `fallback` for the final lookup.

Concretely, the code-12 branch adds a code-10 attempt after its own lookup and then sets `fallback` to 11. The `else` branch for code 11 does the same and sets `fallback` to 12. Every path that reaches the final `GlyphLookup.find(map, str, (short) fallback)` now assigns `fallback` explicitly: code 12, code 6 (which sets 13) and code 11. So the initializer of 10 no longer carries meaning, and I drop it to leave a plain declaration. Java's definite-assignment rules accept this because every other branch returns. The comment above the method describes the old "default of 10" behaviour, so it has to be rewritten to state the new order for 11 and 12. The parts about 10, 108, 6 and other codes stay as they are.

The code-6 path calls `lookupGlyphs((short) 9, str)`, which still reaches the single-lookup branch and is unaffected. Codes 10 and 108 are untouched. A test should pin down four cases. A code-11 grapheme present only in table 12 now resolves. A code-12 grapheme present only in table 11 now resolves. A grapheme present in both the code's own table and table 10 still returns the own-table list. A grapheme absent from all three tables still returns null.

@@ -33,18 +33,19 @@
     }
 
     public static final List lookupGlyphs(short s, String str) {
-        // The fallback default of 10 means codes 11 and 12 try the code-10 table when their own
-        // lookup fails. Codes 10 and 108 try 10, 11 and 12; code 6 tries 9, 10, 11, 12 and then
-        // 13; any other code tries only itself.
-        int fallback = 10;
+        // Codes 11 and 12 try their own table, then the code-10 table, then each other's table.
+        // Codes 10 and 108 try 10, 11 and 12; code 6 tries 9, 10, 11, 12 and then 13; any other
+        // code tries only itself.
+        int fallback;
         List list;
         Map map;
         if (s == 12) {
             list = GlyphLookup.find(GlyphTables.getTable(), str, s);
-            if (list != null) {
+            if (list != null || (list = GlyphLookup.find(GlyphTables.getTable(), str, (short) 10)) != null) {
                 return list;
             }
             map = GlyphTables.getTable();
+            fallback = 11;
         } else if (s != 11) {
             if (s == 108 || s == 10) {
                 list = GlyphLookup.find(GlyphTables.getTable(), str, (short) 10);
@@ -73,10 +74,11 @@
             fallback = 13;
         } else {
             list = GlyphLookup.find(GlyphTables.getTable(), str, s);
-            if (list != null) {
+            if (list != null || (list = GlyphLookup.find(GlyphTables.getTable(), str, (short) 10)) != null) {
                 return list;
             }
             map = GlyphTables.getTable();
+            fallback = 12;
         }
         return GlyphLookup.find(map, str, (short) fallback);
     }
